The image loader's file cache on external storage only ever grows. Every downloaded image is written to the "image" folder and nothing is ever deleted, so a store list that scrolls through many shop images keeps filling the device's storage. The cache should stay under a size limit by dropping the images that were used least recently. Images that were just shown or just saved should survive. Existing callers that build the loader with no arguments should get a sensible default limit. Code should also be able to choose the limit, read the folder's current size and empty the folder.

Today the file layer of the loader is write-only in terms of growth. After a download, saveFile takes the bitmap, builds a name from the URL's last path segment, creates the ".changleImageCaches" and "image" folders if storage is mounted, and compresses the bitmap as JPEG at quality 100 into that file. Nothing in the class ever deletes a file. loadImageFromSDCard only checks whether the file exists and decodes it. So every distinct image name the app ever sees stays on external storage for good, at full JPEG quality. The list adapter creates loaders with the no-argument constructor and feeds them shop images. That is exactly the kind of open-ended set that makes the folder grow without bound.

The cause is simply that the file cache has no policy. The memory map is made of soft references, so the runtime reclaims it under pressure. The disk layer has no equivalent. What I want is a bounded disk cache. After each save, if the folder holds more bytes than a limit, the least recently used files go until the total fits again.

To know "least recently used" I need a recency signal per file. The file's modification time is the natural one here. saveFile already rewrites the file on every save, which sets a fresh time. I only have to refresh the time when a file is read. So in loadImageFromSDCard, once decodeFile gives a non-null bitmap, I call setLastModified with the current time. A file that fails to decode does not get refreshed, so it ages out first. That is the right bias for a corrupt file. setLastModified can fail quietly on some file systems and just return false. The worst outcome then is that ordering falls back to save time, which is still a reasonable approximation.

I considered a separate index file recording access times. That would be a new stored format next to the images, and it could get out of sync with the folder. Using the file system's own times keeps the folder's contents exactly as they are: the same names and the same JPEG bytes. Caches written by the current code stay valid and simply take part in trimming by their existing times. I also considered trimming by file count instead of bytes. Count says little about storage use when a single product photo can be many times larger than a thumbnail, so I use bytes.

Trimming runs at the end of saveFile, right after the stream is closed, and is given the file just written. That file is never deleted, even if it alone is bigger than the limit. Otherwise a small limit would write an image and delete it in the same call, and the next loadDrawable for that URL would fall through to a download every time. The trim itself lists the "image" folder and sums the sizes of regular files. If the total is at most the limit it returns without sorting. Otherwise it sorts oldest first and deletes until the running total is at or below the limit. It subtracts a file's size only when delete actually succeeds.

Concurrency needs care. saveFile runs on the five pool threads, and the map of drawables is static and shared by all instances. The file cache is shared too, because the path is the same for every instance. Two threads could trim at once and race over the same files. A trim could also list a file that another thread is still writing. I add one static lock object and put the folder creation, the write and the trim inside a synchronized block on it. Writes from different threads and different loaders are then serialized. Each write is a short local compress after a network download, so serializing them costs little compared with the download. The no-storage case is unchanged. When storage is not mounted, the stream still fails to open, the exception leaves the synchronized block into the existing empty catch, and no trim happens.

Sorting has one more trap. The UI thread may call setLastModified on a file while a pool thread is sorting the listing. If the comparator read lastModified live, the order could change mid-sort. Java's sort may then throw for a comparator that breaks its contract. The exception would be swallowed by saveFile's catch, but the trim would be skipped. So I read each file's length and modification time once into a small private holder class and sort those fixed values. The comparator compares the two longs explicitly rather than subtracting them, which could overflow.

The limit is held in an instance field. The no-argument constructor now delegates to a new constructor that takes the limit in bytes, passing a default of 30 MB. The handler is still created inside that constructor, on the thread that builds the loader, so the existing comment about where to build the loader stays true. A limit of zero or less turns trimming off, which gives the current unbounded behaviour to anyone who wants it. Different instances may be built with different limits. Each one trims the shared folder to its own limit after its own saves, and that is the only sensible reading when the folder is shared.

Two public helpers go with it. One reads the current total size of regular files in the "image" folder and returns 0 when the folder does not exist. The other deletes every regular file in the folder. Both take the same lock so they never interleave with a write. Clearing the folder does not touch the memory map, so drawables still held there keep coming back without a download. I say so in the helper's comment. Nothing else in loadDrawable changes. A file deleted by trimming behaves exactly like a file that never existed: the lookup misses, a download is submitted, and null is returned for now.

One known limitation: a drawable served from the memory map does not refresh its file's time. That is acceptable. The memory map is filled only by downloads, and each download is followed by a save that stamps the file anyway. An image kept alive in memory for a long time may lose its file, and after the soft reference is cleared that costs one extra download.

An example with the default limit of 31,457,280 bytes. Say the folder holds a.jpg at 10 MB with the oldest time and b.jpg at 15 MB with a newer time, and c.jpg at 8 MB is then saved. Today all three stay and the folder holds 33 MB. With the new lines the total of 33 MB exceeds the limit, the sort gives a, b, c, a.jpg is deleted, the total drops to 23 MB and the loop stops. b.jpg and c.jpg remain. If b.jpg had been shown from disk just before the save, its time would now be newer, but a.jpg would still go first.

A second example, with a loader built with a 5 MB limit and the same three files. a.jpg is deleted, leaving 23 MB, then b.jpg, leaving 8 MB. c.jpg is skipped because it is the file just written, the loop ends, and the folder holds only c.jpg even though it exceeds the limit. With a limit of 0 the trim returns at once and nothing is deleted, as today.

A test should pin down several things. Trimming leaves the total at or below the limit whenever the just-written file fits on its own. Files are removed oldest-modified first. A successful read from disk moves a file to the back of that order. The file just saved always survives. A non-positive limit deletes nothing. The size helper returns 0 for a missing folder, and the clear helper leaves the memory map alone.

Besides the new code, the class header should say that the file cache is bounded, and the saveFile documentation should mention the trim. The new sort needs java.util.Arrays and java.util.Comparator imported.

@@ -3,7 +3,9 @@
  * instances, a JPEG file cache on external storage keyed by the URL's last path segment, and a
  * download on a five-thread pool. A miss returns null at once. The downloaded drawable is later
  * delivered on the handler's thread through ImageCallback and then written to the file cache. Only
- * downloads fill the memory map, so a file hit is decoded from disk again on every call.
+ * downloads fill the memory map, so a file hit is decoded from disk again on every call. After each
+ * save the file cache is trimmed to a byte limit by deleting the least recently used files, where
+ * a file's modification time is refreshed on every successful read from disk.
  */
 package com.solnorex.app.utils;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +34,36 @@
         public void imageLoaded(Drawable imageDrawable, String imageUrl);
     }
 
+    /**
+     * Size and modification time of one cached file, read once so that sorting sees fixed values
+     * even while loadImageFromSDCard refreshes times on another thread.
+     */
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Default upper bound, in bytes, for the files kept in the "image" folder.
+     */
+    public static final long DEFAULT_MAX_FILE_CACHE_BYTES = 30L * 1024 * 1024;
+    /**
+     * Serialises writing, trimming and clearing of the file cache across all instances and pool
+     * threads, since every instance uses the same folder.
+     */
+    private static final Object FILE_CACHE_LOCK = new Object();
+    /**
+     * Limit this instance trims the folder to after its own saves; zero or less disables trimming.
+     */
+    private final long maxFileCacheBytes;
+
     private ExecutorService executorService = null;// 固定五个线程来执行任务
     /**
      * Cached files go in the "image" folder under this directory.
@@ -43,6 +77,15 @@
 
     // 构造函数
     public AsyncImageLoader() {
+        this(DEFAULT_MAX_FILE_CACHE_BYTES);
+    }
+
+    /**
+     * @param maxFileCacheBytes upper bound in bytes for the "image" folder; zero or less keeps
+     *                          every file, as an unbounded cache
+     */
+    public AsyncImageLoader(long maxFileCacheBytes) {
+        this.maxFileCacheBytes = maxFileCacheBytes;
         executorService = Executors.newFixedThreadPool(5);
         // The Handler binds to the looper of the thread that builds the loader. The loader must
         // therefore be built on the thread that should receive imageLoaded, normally the UI
@@ -127,6 +170,8 @@
 
     /**
      * 把Drawable保存到sdcard缓存
+     * After writing, older files are deleted until the folder fits in maxFileCacheBytes; the file
+     * just written is always kept.
      * @param drawable
      * @param url
      */
@@ -140,27 +185,30 @@
             File file = new File(path + "/image/" + fileName);
             // When storage is not mounted, no folders are made and opening the stream fails into
             // the catch, so nothing is saved.
-            boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-            if (sdCardExist) {
-                File dir = new File(path);
-                File imageDir = new File(path + "/image");
-                if (!dir.exists()) {
-                    dir.mkdir();
+            synchronized (FILE_CACHE_LOCK) {
+                boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
+                if (sdCardExist) {
+                    File dir = new File(path);
+                    File imageDir = new File(path + "/image");
+                    if (!dir.exists()) {
+                        dir.mkdir();
+                    }
+                    if (!imageDir.exists()) {
+                        imageDir.mkdir();
+                    }
+                    if (!file.exists()) {
+                        file.createNewFile();
+                    }
+
                 }
-                if (!imageDir.exists()) {
-                    imageDir.mkdir();
-                }
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-            }
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            // The file is always JPEG at quality 100, whatever the URL's extension, so
-            // transparency is not kept.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+                // The file is always JPEG at quality 100, whatever the URL's extension, so
+                // transparency is not kept.
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos.flush();
+                bos.close();
+                trimFileCache(file);
+            }
         } catch (Exception e) {
         }
     }
@@ -180,9 +228,90 @@
             // 图片解析成Bitmap对象
             if (bitmap != null) {
                 drawable = new BitmapDrawable(bitmap);
+                // Marks the file as recently used so trimming removes it last.
+                file.setLastModified(System.currentTimeMillis());
             }
         }
         return drawable;
     }
 
+    /**
+     * Total size in bytes of the files now in the "image" folder; 0 when the folder is missing.
+     */
+    public long getFileCacheSize() {
+        synchronized (FILE_CACHE_LOCK) {
+            long total = 0;
+            File[] files = new File(path + "/image").listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isFile()) {
+                        total += f.length();
+                    }
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Deletes every file in the "image" folder. The memory map is left alone, so drawables still
+     * held there keep being returned without a download.
+     */
+    public void clearFileCache() {
+        synchronized (FILE_CACHE_LOCK) {
+            File[] files = new File(path + "/image").listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (f.isFile()) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits in maxFileCacheBytes. keep is
+     * the file just written and is never deleted, even if it alone is larger than the limit.
+     * Callers hold FILE_CACHE_LOCK.
+     */
+    private void trimFileCache(File keep) {
+        if (maxFileCacheBytes <= 0) {
+            return;
+        }
+        File[] files = new File(path + "/image").listFiles();
+        if (files == null) {
+            return;
+        }
+        CachedFile[] entries = new CachedFile[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CachedFile(files[i]);
+            if (files[i].isFile()) {
+                total += entries[i].length;
+            }
+        }
+        if (total <= maxFileCacheBytes) {
+            return;
+        }
+        // Oldest first: reads refresh the modification time, so this is least recently used first.
+        Arrays.sort(entries, new Comparator<CachedFile>() {
+            public int compare(CachedFile a, CachedFile b) {
+                return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+            }
+        });
+        for (CachedFile entry : entries) {
+            if (total <= maxFileCacheBytes) {
+                break;
+            }
+            if (!entry.file.isFile() || entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
 }
